The pay screen tests exercise the balance together with Alipay, but never the balance together with WeChat, even though the two go through different return paths. The WeChat helper only fits a 128.00 payment, so a split payment cannot be checked with it. Turning the balance off again is never tested. The WeChat and quick pay tests never confirm that the buyer's balance is left alone. A misspelt method name in a test also clicks nothing and fails silently. Please cover these cases and make the method choice fail loudly when it matches nothing.

The tests drive the pay screen against a server that holds a buyer balance of 300.00 and two orders, one for 128.00 and one for 560.00. Paying from the balance alone is covered, and so is a balance that is too small. The split case, where the balance pays its 300.00 and Alipay is sent the remaining 260.00, is covered too. WeChat is only ever tested for the whole of order 0. In those cases the helper `weChatAnswersThePayment` builds a `PayResp`, hands it to a fresh `WXPayEntryActivity`, pauses and resumes the saved controller, and then checks that the finish page says `wxPay` and `128.00`.

That hard-coded `128.00` is the first obstacle. The helper's own comment admits that callers must have opened order 0. So the split payment, where WeChat should be asked for only the part the balance leaves, cannot go through it at all. The amount WeChat is asked for is exactly what the split logic computes, and it is the most likely thing to go wrong. The helper should take the expected amount from the caller. Both existing callers then pass `"128.00"`, which keeps their checks as strict as they are now.

With that in place, I want two tests for the split through WeChat, one paid and one left unpaid. Both open order 1 at 560.00, save an `open_id` the way `weChatPayLeftUnpaidShowsTheFailureOnReturn` does so that confirm skips authorization, turn on the balance, choose `Quick_Micro` and confirm. They then wait for the loading dialog to hide before WeChat answers. The steps are the same up to the answer, so a small private helper opens and confirms, and each test only supplies the answer and its expectations. For order 1 the helper passes `"260.00"`, which is 560.00 minus 300.00, the same figure the Alipay split already checks.

On the server side, the Alipay split shows that the balance part is taken when confirm is pressed, whatever the outside payer does. The balance ends at 0.00 and order 1 moves from F to P. I expect the WeChat split to behave the same up to the point where WeChat answers. So the unpaid test asserts a balance of `0.00` and order status `P`, mirroring the Alipay case.

The paid test is more delicate. I cannot be sure whether the app reports a successful WeChat payment back to the server in a way that would turn the order to T. So I assert what must hold in either case: the balance is 0.00 and order 1 is no longer F. That is firm enough to catch a split that skips the balance, and it does not commit the test to a server step I have not checked.

For the whole-order WeChat tests, and for the quick pay test, nothing in the present lines confirms that the buyer's balance stays untouched. A regression that quietly debited the balance alongside an outside payment would pass every current test. Each of those tests, after its existing assertions, now also checks that `balance()` still reads `300.00`. This only adds checks; nothing existing is loosened.

The balance switch is clicked on in several tests but never clicked twice. The comment in the first test says the click "turns on" paying from the balance, so a second click should turn it off. If it did not, a buyer who changes their mind would still be charged from the balance. I add a test that opens order 1, clicks `iv_pay_balance` twice, chooses Alipay and confirms. Under the present behaviour with the balance on, Alipay is sent 260.00 and the balance drops to 0.00. With the balance off, the finish page should show `alipay` with `560.00`. Alipay is left unpaid as in the other Alipay test, so `pay_status` is false. The balance stays at 300.00 and order 1 stays F, because nothing was paid toward it.

The last weakness is in `choose`. Its comment says plainly that with no match nothing is clicked. A test that names a method wrongly then confirms with whatever selection happens to be current. It fails somewhere downstream with a confusing message, or worse, passes for the wrong reason. I count the clicks and assert that at least one happened, with a message naming the missing `paytype_value`. `assertTrue` is already imported, so no new import is needed. Every existing call uses `Alipay`, `Quick_Micro` or `Quick`, all of which the current tests already succeed with, so none of them trips the new check.

I consider putting the balance-unchanged checks inside `weChatAnswersThePayment` itself. That would be wrong now that the helper also serves the split, where the balance must be 0.00. So the balance check stays in each test, next to the expectation it belongs to.

I also consider reusing `confirmAndWaitForFinishPage` for the WeChat split. It polls for a started activity right after confirm, but the WeChat finish page only starts after the controller resumes. The WeChat path therefore keeps its own wait on `LoadingDialog`, as the existing WeChat test does.

One edge case is the loading dialog with two server calls, the balance part and then the WeChat request. The existing comment says the dialog hides once the payment request is done. I rely on that meaning the whole confirm is done, as it is in the single-call WeChat test. If the dialog flickered between the two calls, the answer would come early and the amount or status checks would show it.

The freshly installed authorization test keeps its flow. Only its last call gains the `"128.00"` argument and a balance check, since granting authorization should not change money either.

The file header still describes the paying tests correctly: each picks the balance, a listed method or both, then reads the finish page and the server. The helper's comment is rewritten so it no longer ties it to order 0.

@@ -65,12 +65,16 @@
 
 	private static void choose(Activity a, String paytypeValue) {
 		ListView list = a.findViewById(R.id.addorder_pay_method);
-		// Clicks every row whose paytype_value matches; with no match nothing is clicked.
+		// Clicks every row whose paytype_value matches. A value that matches no row fails here, so a
+		// misspelt method cannot let a test confirm with nothing chosen.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (paytypeValue.equals(((PayMethods) list.getAdapter().getItem(i)).getPaytype_value())) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertTrue("no pay method row has paytype_value " + paytypeValue, clicked > 0);
 	}
 
 	private Intent confirmAndWaitForFinishPage(Activity a) {
@@ -94,20 +98,36 @@
 		return server.section("pay", "balances").getAsJsonObject().get("1").getAsBigDecimal().toPlainString();
 	}
 
-	/** WeChat answers the payment of 128.00; the pay screen, resumed, opens the finish page. */
-	private Intent weChatAnswersThePayment(Activity a, int errCode) {
+	/**
+	 * WeChat answers the payment of paymoney, the part left for WeChat to pay; the pay screen,
+	 * resumed, opens the finish page.
+	 */
+	private Intent weChatAnswersThePayment(Activity a, int errCode, String paymoney) {
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
-		// onResp is called on a freshly created entry activity, as WeChat would do; the 128.00
-		// checked below means callers must have opened order 0.
+		// onResp is called on a freshly created entry activity, as WeChat would do.
 		Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
 		// The pay screen reads the answer on resume, so pausing and resuming it is what starts the
 		// finish page.
 		controller.pause().resume();
 		Intent finish = shadowOf(a).getNextStartedActivity();
 		assertEquals("wxPay", finish.getStringExtra("method"));
-		assertEquals("128.00", finish.getStringExtra("paymoney"));
+		assertEquals(paymoney, finish.getStringExtra("paymoney"));
 		return finish;
+	}
+
+	/**
+	 * Opens order 1 for 560.00 with an open_id saved, turns on the balance, chooses WeChat and
+	 * confirms, waiting until the payment request is done.
+	 */
+	private PayMethodChoiseActivity confirmOrder1WithBalanceAndWeChat() {
+		PreferenceUtil.setString(AppConfig.appContext, "open_id", "o-buyer");
+		PayMethodChoiseActivity a = open("DH20240601002", "560.00");
+		a.findViewById(R.id.iv_pay_balance).performClick();
+		choose(a, "Quick_Micro");
+		a.findViewById(R.id.pay_confirm).performClick();
+		waitFor(() -> !LoadingDialog.isShowing());
+		return a;
 	}
 
 	@Test
@@ -158,6 +178,22 @@
 	}
 
 	@Test
+	public void balanceTurnedOffAgainLeavesAlipayTheWholeAmount() {
+		PayMethodChoiseActivity a = open("DH20240601002", "560.00");
+		// The first click turns paying from the balance on and the second turns it off again, so
+		// Alipay is sent all of 560.00 and the balance is not touched.
+		a.findViewById(R.id.iv_pay_balance).performClick();
+		a.findViewById(R.id.iv_pay_balance).performClick();
+		choose(a, "Alipay");
+		Intent finish = confirmAndWaitForFinishPage(a);
+		assertEquals("alipay", finish.getStringExtra("method"));
+		assertEquals("560.00", finish.getStringExtra("paymoney"));
+		assertFalse(finish.getBooleanExtra("pay_status", true));
+		assertEquals("300.00", balance());
+		assertEquals("F", order(1).get("pay_status").getAsString());
+	}
+
+	@Test
 	public void weChatPayLeftUnpaidShowsTheFailureOnReturn() {
 		// An open_id already saved lets confirm skip WeChat authorization and go straight to the
 		// payment request.
@@ -169,7 +205,10 @@
 		// answer come.
 		waitFor(() -> !LoadingDialog.isShowing());
 		// the payer left it unpaid
-		assertFalse(weChatAnswersThePayment(a, PayResp.ErrCode.ERR_USER_CANCEL).getBooleanExtra("pay_status", true));
+		assertFalse(weChatAnswersThePayment(a, PayResp.ErrCode.ERR_USER_CANCEL, "128.00")
+				.getBooleanExtra("pay_status", true));
+		// The balance was not turned on, so WeChat alone leaves it as it was.
+		assertEquals("300.00", balance());
 	}
 
 	@Test
@@ -213,7 +252,31 @@
 		// dialog until the server answers.
 		assertTrue(LoadingDialog.isShowing());
 		waitFor(() -> !LoadingDialog.isShowing());
-		assertTrue(weChatAnswersThePayment(a, PayResp.ErrCode.ERR_OK).getBooleanExtra("pay_status", false));
+		assertTrue(weChatAnswersThePayment(a, PayResp.ErrCode.ERR_OK, "128.00").getBooleanExtra("pay_status", false));
+		assertEquals("300.00", balance());
+	}
+
+	@Test
+	public void balancePaysItsPartAndWeChatPaysTheRest() {
+		// The balance pays 300.00 of 560.00 and WeChat is asked for the other 260.00, which the payer
+		// pays.
+		PayMethodChoiseActivity a = confirmOrder1WithBalanceAndWeChat();
+		assertTrue(weChatAnswersThePayment(a, PayResp.ErrCode.ERR_OK, "260.00").getBooleanExtra("pay_status", false));
+		// The balance part is taken on the server whatever WeChat answers, so the balance is 0.00 and
+		// order 1 is no longer F.
+		assertEquals("0.00", balance());
+		assertFalse("F".equals(order(1).get("pay_status").getAsString()));
+	}
+
+	@Test
+	public void balancePaysItsPartAndWeChatLeftUnpaidShowsTheFailure() {
+		PayMethodChoiseActivity a = confirmOrder1WithBalanceAndWeChat();
+		// the payer left WeChat's 260.00 unpaid
+		assertFalse(weChatAnswersThePayment(a, PayResp.ErrCode.ERR_USER_CANCEL, "260.00")
+				.getBooleanExtra("pay_status", true));
+		// As with Alipay left unpaid, the balance part stays taken and order 1 moves from F to P.
+		assertEquals("0.00", balance());
+		assertEquals("P", order(1).get("pay_status").getAsString());
 	}
 
 	@Test
@@ -231,5 +294,7 @@
 		assertEquals("quick", finish.getStringExtra("method"));
 		assertFalse(finish.getBooleanExtra("pay_status", true));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(quick).getResultCode());
+		// The balance was not turned on, so quick pay alone leaves it as it was.
+		assertEquals("300.00", balance());
 	}
 }
